The adapter's binding code is harder to read than it needs to be. The row kinds are the bare numbers 1 and 2, and nothing says which is the heading. The code that works out the image size sits in the middle of the item branch, and the current entry is looked up from the array again for every field. I want the binding logic to read plainly, with the row kinds named and the size rule standing on its own. Every row must look and behave exactly as it does today, including image URLs, sizes and fallbacks.

Today getItemViewType starts from a local viewtype of 1 and sets it to 2 when the entry's item type equals "T". It calls equals on the literal, so a null item type still yields 1. onBindViewHolder then switches on holder.getItemViewType() with a case 2 for headings and a default for everything else. Nothing in the file ties those two numbers together or says what they mean. A reader has to match "2" in the switch back to the "T" test to learn that case 2 is the category heading.

The default branch does several things at once. It flips the two sections' visibility and works out a square target size. That means reading the preview's height through dpToPx, falling back to the display width when the result is below 1, and falling back again to 200 if the display lookup throws. It then sets the title and detail, and decides whether to load an image with Picasso or reset the preview to the placeholder drawable. The size rule takes thirteen lines with its own try/catch, and it sits between the visibility toggles and the text binding. Across both branches, mDataset[position] is written out six times, and get_img() is called twice in the condition and again when the URL is built.

My plan has three parts. First, I name the two view types as private constants, VIEW_TYPE_ITEM for 1 and VIEW_TYPE_TITLE for 2. getItemViewType becomes a single conditional return that uses them, and the switch uses VIEW_TYPE_TITLE for its case. I keep the numeric values, so any code that compares types keeps working. I keep default rather than a case VIEW_TYPE_ITEM, because today any type other than 2 gets the item layout, and I do not want to narrow that. Second, onBindViewHolder reads the entry once into a local item and uses it for every field. The image path goes into a local img, used both for the null-or-empty check and for the URL. Third, the size computation moves into a private previewSize(ViewHolder) method on the adapter, with the same body: the same dpToPx call on the height, the same setwh<1 test, the same 200 default, and the same swallowed exception.

I considered going further and splitting each switch branch into its own bind method. That would touch nearly every line of onBindViewHolder for little gain. Once the size rule is out of the way and the lookups are gone, the default branch is short enough to read in place. I also leave the Picasso chain and its explanatory comment alone. The URL concatenation, resize, onlyScaleDown, centerCrop, and the shared error and placeholder drawable all stay exactly as they are. The only difference is that the path comes from img instead of a fresh getter call.

The new helper is an instance method because it needs contextRV for the first dpToPx call. It still uses holder.contextVH for the display lookup and the second dpToPx, just as the inline code does. I keep that asymmetry deliberately, because changing which context feeds which call is not part of tidying this up. Within the default branch, setwh is still computed before the texts are set. The order of visible effects is therefore unchanged.

On behaviour, the one difference is how often get_img() is called: once per bind instead of up to three times. It is probably a plain getter on PortadasMain, so reading it once gives the same value and cannot change the result. Reading mDataset[position] once is equally safe. Nothing inside onBindViewHolder reassigns the static array, and the constructor is the only place in view that does.

Two concrete cases show the outcome is unchanged. For an entry whose get_item_type() is "T", the current code returns 2 and binds the heading with get_Des_categoria(). The new code returns VIEW_TYPE_TITLE, which is 2, and binds the same heading from item. For an entry with a null item type, an image path of "/img/a.jpg", and a preview not yet measured, the current code gets a height of 0. Assuming dpToPx maps 0 to 0, setwh<1 holds, so it takes the display width through dpToPx, and the URL is the empresa path plus "/storage/img/a.jpg". The new code returns VIEW_TYPE_ITEM, which is 1. previewSize takes the same branch and returns the same width, and the URL is built from img with the same result.

Edge cases carry through unchanged. An empty or null image still takes the else branch, with cancelRequest followed by setImageResource. If the display lookup throws, setwh stays at 200. An array of length zero never reaches onBindViewHolder. I leave the public static mDataset field, its name and its type untouched. Other code reads it directly, for example a test that waits for it to become non-null, and MainFragment keeps passing the array and activity to the same constructor.

A test should pin down the mapping in getItemViewType: "T" gives 2, while "X", "" and null all give 1. It should also check that a heading entry shows only the title section with the category text. For item rows, it should check that a non-empty path produces the "/storage"-joined URL and a null path shows the placeholder. A direct test of previewSize would need a real or mocked display. It is probably enough to check that a measured preview height still drives the resize value.

The comments move with the code they describe. The note about a null item type now says it yields VIEW_TYPE_ITEM rather than "type 1". The explanation of the square size and the display-width fallback now sits on previewSize. The fallback and the 200 comment move with their lines unchanged.

@@ -39,12 +39,15 @@
     public static PortadasMain[] mDataset;
     public Context contextRV;
 
+    /** Row with a title, a detail and a preview image; also used for any entry not marked "T". */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Category heading row, for entries whose item type is "T". */
+    private static final int VIEW_TYPE_TITLE = 2;
+
     @Override
     public int getItemViewType(int position) {
-        int viewtype = 1;
-        // Calling equals on the literal means a null item type gives type 1 instead of throwing.
-        if ("T".equals(mDataset[position].get_item_type())) viewtype = 2;
-        return viewtype;
+        // Calling equals on the literal means a null item type gives VIEW_TYPE_ITEM instead of throwing.
+        return "T".equals(mDataset[position].get_item_type()) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     public PortadaListPortadasAdapter(PortadasMain[] myDataset, Context veContext) {
@@ -68,42 +71,30 @@
 
     @Override
     public void onBindViewHolder(PortadaListPortadasAdapter.ViewHolder holder, final int position) {
+        PortadasMain item = mDataset[position];
         switch (holder.getItemViewType()) {
-            case 2:
+            case VIEW_TYPE_TITLE:
                 // Both sections are set explicitly because the inflated layout contains both.
                 holder.cl_item.setVisibility(View.GONE);
                 holder.cl_title.setVisibility(View.VISIBLE);
-                holder.txt_cat.setText(mDataset[position].get_Des_categoria());
+                holder.txt_cat.setText(item.get_Des_categoria());
                 break;
             default:
                 holder.cl_item.setVisibility(View.VISIBLE);
                 holder.cl_title.setVisibility(View.GONE);
 
-                // The preview's height, run through dpToPx, becomes the square target size for
-                // Picasso's resize below.
-                int setwh = GlobalVariables.dpToPx(holder.img_preview.getHeight(),contextRV);
-                // view not measured yet: fall back to the display width
-                if(setwh<1){
-                    // Stays 200 if the display lookup throws, since the exception is swallowed.
-                    setwh = 200;
-                    try {
-                        Point size = new Point();
-                        Display display = ((WindowManager) holder.contextVH.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                        display.getSize(size);
-                        setwh = GlobalVariables.dpToPx(size.x,holder.contextVH);
-                    } catch (Exception e) {
-                    }
-                }
-                holder.mTextView.setText(mDataset[position].get_titulo());
-                holder.txt_detalle.setText(mDataset[position].get_detalle());
+                int setwh = previewSize(holder);
+                holder.mTextView.setText(item.get_titulo());
+                holder.txt_detalle.setText(item.get_detalle());
+                String img = item.get_img();
                 // A null or empty image path takes the else branch.
-                if (mDataset[position].get_img()!=null && !mDataset[position].get_img().isEmpty()){
+                if (img!=null && !img.isEmpty()){
                     // The URL is the empresa path plus "/storage" plus the stored path, so a
                     // stored "/img/a.jpg" becomes "<path>/storage/img/a.jpg"; onlyScaleDown leaves
                     // smaller images unenlarged, centerCrop fills the setwh-by-setwh square, and
                     // the same drawable serves as placeholder and error image.
                     Picasso.with(contextRV)
-                            .load(GlobalVariables.empresa.getPath()+"/storage"+mDataset[position].get_img())
+                            .load(GlobalVariables.empresa.getPath()+"/storage"+img)
                             .resize(setwh,setwh)
                             .onlyScaleDown()
                             .centerCrop()
@@ -120,6 +111,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Side of the square Picasso resizes the preview to: the preview's height run through
+     * dpToPx, or the display width run through dpToPx while the view is not measured yet.
+     */
+    private int previewSize(ViewHolder holder) {
+        int setwh = GlobalVariables.dpToPx(holder.img_preview.getHeight(),contextRV);
+        // view not measured yet: fall back to the display width
+        if(setwh<1){
+            // Stays 200 if the display lookup throws, since the exception is swallowed.
+            setwh = 200;
+            try {
+                Point size = new Point();
+                Display display = ((WindowManager) holder.contextVH.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                display.getSize(size);
+                setwh = GlobalVariables.dpToPx(size.x,holder.contextVH);
+            } catch (Exception e) {
+            }
+        }
+        return setwh;
     }
 
     @Override
